The split-mode value on the task export record is documented as defaulting to 0 (take timeTaskLength), but the record does not honour that default. When a task has no split mode stored, or the value arrives blank or padded with spaces, the export carries null or the raw text, and the spreadsheet column ends up empty or holds a value an import cannot match. The record should always expose a usable split-mode code: missing or blank input should become the documented default, and surrounding whitespace should be dropped. Codes that are already valid must come out unchanged.

Today `splitType` is a plain `String` field with nothing in front of it. Lombok's `@Data` generates a setter that stores whatever it is given and a getter that returns it as is. The field has no initialiser, so a freshly built record reports null. The `@ApiModelProperty` text for the field states the contract: 0 means take timeTaskLength and is the default, 1 limits the task to one person, and 2 lets several people take over in turn. Nothing in the class enforces the "default" part. That is the defect. The documentation promises a value the object never supplies.

In practice this matters because the record is an export row. A task saved before split modes existed, or one where the form sent an empty string, produces a row whose split-mode cell is blank. A row built from text with stray spaces produces " 1 " rather than "1". Whatever reads the sheet back has to guess what blank means, and a padded code probably does not compare equal to "1" at all. The fix belongs here, where the code meanings are written down, not in every place that fills or reads the row.

I could change the field to an `Integer` like `priority`. That would alter the exported type, though, and the existing comment deliberately says the codes are kept as text. Other code probably calls `setSplitType(String)` with string codes. So I keep the `String` type and the property name, and I add normalisation. A single private static helper turns null into the default code, trims the value, and turns an empty result into the default as well. The hand-written setter stores the helper's result. The hand-written getter also passes the field through it, so a record whose field was filled without the setter still reports a sane value. The field itself is initialised to the default, so a new record already holds "0". Lombok skips generating an accessor when a method of that name already exists, so only these two accessors change. The other fields keep the generated ones.

I name the three codes as public constants, with the meanings copied from the property description. The default then has one spelling used by the initialiser and the helper, and the other two codes sit next to it, so the numbers in the field text have names. These are static fields, so they do not become model properties and do not change the exported shape.

I deliberately do not reject unknown codes such as "7". Throwing from a setter on an export DTO would surface as failures in mapping code that works today. Whether a code is valid belongs to the scheduling logic, not to this record. Unknown non-blank values pass through, trimmed.

Here are some examples. With `setSplitType(null)`, the present code's getter returns null, and the new code returns "0". With `setSplitType("  ")`, the present code returns "  ", and the new code returns "0". With `setSplitType(" 2 ")`, the present code returns " 2 ", and the new code returns "2". With `setSplitType("1")`, both return "1". A record built with no setter call now reports "0" instead of null.

Because `@Data` builds `equals`, `hashCode` and `toString` from the getters when they exist, those now see the normalised value. Two records that differ only in null versus "0" for split mode now compare equal. That is the intended meaning. Two comments become false and need mending. The file header says Lombok generates all getters and setters, so it has to say that split mode's accessors are written by hand. The field's Javadoc has to state the fallback.

A test should pin down several behaviours. A new instance reports "0". Null, empty and whitespace-only input all yield "0". " 1 " yields "1". "2" is kept. An unrecognised code such as "9" is kept as "9" rather than replaced. One more check should confirm that two instances, one set to null and one set to "0", are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Carries one scheduling task's settings as a flat record for export. Lombok's @Data generates its
- * getters, setters, equals, hashCode and toString, and the Swagger annotations document each field
- * for the API.
+ * getters, setters, equals, hashCode and toString, except for the splitType accessors, which are
+ * written by hand so that a missing or blank value falls back to its documented default. The
+ * Swagger annotations document each field for the API.
  */
 package com.drararix.schedule.task.excel.domain.dto;
 
@@ -18,6 +19,21 @@
 @Data
 @ApiModel(description = "导出任务设置对象")
 public class ConfigTaskExportDTO implements Serializable {
+
+    /**
+     * 拆分最小任务方式：取timeTaskLength（默认）
+     */
+    public static final String SPLIT_TYPE_TASK_LENGTH = "0";
+
+    /**
+     * 拆分最小任务方式：限制一个人完成
+     */
+    public static final String SPLIT_TYPE_SINGLE_PERSON = "1";
+
+    /**
+     * 拆分最小任务方式：可多人接替持续完成
+     */
+    public static final String SPLIT_TYPE_MULTI_PERSON = "2";
 
     @ApiModelProperty("任务bid")
     private String bid;
@@ -82,10 +98,12 @@
     private String scheduleNum;
 
     /**
-     * Held as a String, so the numeric codes are kept as text such as "1".
+     * Held as a String, so the numeric codes are kept as text such as "1". Surrounding whitespace
+     * is dropped, and a null or blank value is replaced by the documented default
+     * SPLIT_TYPE_TASK_LENGTH ("0"), so an export never leaves this column empty.
      */
     @ApiModelProperty("拆分最小任务方式 0=取timeTaskLength（默认）、1=限制一个人完成、2=可多人接替持续完成")
-    private String splitType;
+    private String splitType = SPLIT_TYPE_TASK_LENGTH;
 
     @ApiModelProperty("任务要求-技能名称")
     private String skillName;
@@ -105,4 +123,26 @@
      */
     @ApiModelProperty("训练任务类型")
     private String trainingTaskType;
+
+    /**
+     * Returns the split type, falling back to the default code when the field holds no value.
+     */
+    public String getSplitType() {
+        return normalizeSplitType(splitType);
+    }
+
+    /**
+     * Stores the split type trimmed; null or blank input is stored as the default code.
+     */
+    public void setSplitType(String splitType) {
+        this.splitType = normalizeSplitType(splitType);
+    }
+
+    private static String normalizeSplitType(String value) {
+        if (value == null) {
+            return SPLIT_TYPE_TASK_LENGTH;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? SPLIT_TYPE_TASK_LENGTH : trimmed;
+    }
 }
